The search drawer always lists hits from the whole book, so a common word buries the matches in the chapter being read. Let the app narrow the listed results to one item of the book and widen them again without searching anew. By default, everything stays listed.

applyPageNumbers walks every word in results and begins working out its book page straight away; nothing in the loop passes a word over. A frequent term therefore puts hits from all items into one list, and a reader who only cares about the current chapter has to scroll for them. Each word already carries its node index, since DrawerItemClickListener hands getNodeIndex to the click handler, so the data needed to narrow the list is there.

I could limit the search itself, but then widening the list again would need a second search. I prefer to filter while the list is built: the full set of results stays put, and showResultsOf only stores the wanted node index and runs applyPageNumbers again. The filter starts at -1, and any negative value means the whole book, so callers who never touch it get the list they get today. The check sits at the top of the loop, so a skipped word costs no page arithmetic. The click listener picks its word by position from resultAdapter.words, the list that this method fills, so positions should keep matching the rows when the list is shorter.

Take hits at nodes 0, 2 and 2. At present all three go through the loop body. After showResultsOf(2) the first is skipped and two remain; after showResultsOf(-1) all three are back. The page number is unaffected by the filter: with counts 10 and 12 for the first two items, a hit at node 2 on page 3 is still book page 26, because preceding items count even when their hits are hidden. An index with no hits simply gives an empty list.

SearchEditorActionListener calls reset before each search, so I keep the choice across reset; otherwise it would be lost with every new query. The caller then has to update it when the reader moves to another chapter, and a control in the drawer still has to be wired up. SearchResultCallback adds to searchResults before posting to the UI thread, so which thread it runs on has to be checked: re-listing during a running search might iterate while hits arrive, a risk the existing refresh probably has too. A test should pin down the unfiltered default, the narrowed list, the unchanged book page and the return to the full list.

@@ -61,7 +61,25 @@
 
 
     /**
-     * For each result, sums the page counts of the items at adapter.nodeIds positions before the
+     * Node index whose results are listed, or negative to list the whole book. Kept across reset,
+     * so it also applies to the next search.
+     */
+    private int resultNodeIndex = -1;
+
+    /**
+     * Lists only the results of the item at nodeIndex; a negative value lists the whole book again.
+     * The search itself still covers every item. Call on the UI thread, once activityRef and
+     * resultAdapter are set.
+     */
+    public final void showResultsOf(int nodeIndex)
+    {
+        resultNodeIndex = nodeIndex;
+        applyPageNumbers(this);
+    }
+
+    /**
+     * Leaves out results of other items when resultNodeIndex is not negative. For each remaining
+     * result, sums the page counts of the items at adapter.nodeIds positions before the
      * result's node, then adds the result's 0-based page plus 1. Example: counts 10 and 12 for
      * items 0 and 1, result at node 2 on page 3: 3 + 1 + 22 = 26. A result with page -1, no count
      * map, or a preceding item without a count keeps book page 0. Running past the map size first
@@ -87,6 +105,10 @@
             {
                 for(NewEpubSearchWord word : (ArrayList<NewEpubSearchWord>) results)
                 {
+                    if(mThis.resultNodeIndex >= 0 && word.getNodeIndex() != mThis.resultNodeIndex)
+                    {
+                        continue;
+                    }
                     // page number in the whole book: pages of preceding items plus the page in this item
                     int pageNumberOfBook = 0;
                     if(adapter.pageCounts != null && word.getPageNumber() != -1)
